The completion listener and interrupt() each post their own copy of the "report once, then mark ended" runnable, and the two copies already differ in how they decide what to report. Completion and interrupt should share one terminal-report path so the once-only and interrupt-wins rules are kept in one place.

Today the completion listener calls stop() and then posts a runnable that checks isEnd, sets it, and calls taskComplete() or taskInterrupt() depending on isInterrupting. interrupt() calls stop(), sets isInterrupting to true, and posts a second runnable with the same isEnd check that always calls taskInterrupt(). Each copy rebuilds the same guard. Only the completion copy carries the isInterrupting branch, so the rule "a completion that races an interrupt reports as an interrupt" is split between two places. Anyone changing how the terminal event is chosen has to keep both in step.

The two runnables can be one. interrupt() sets the volatile isInterrupting before it posts, and nothing ever clears it. So when its runnable runs, the completion-style branch always picks taskInterrupt(), just as the hard-coded call does now. I am moving that branching runnable into a single protected method that posts it to the handler, and both callers use it. I am leaving the error path out on purpose. It reports taskError with a message and never looks at isInterrupting, so folding it in would need a parameter or a callback for very little gain. Its small isEnd guard stays where it is.

The behaviour has to stay exactly as it is. In a normal completion with no interrupt, the shared runnable sees isEnd false and isInterrupting false and calls taskComplete() once. If interrupt() is called mid-play and the player also completes, both paths post the shared runnable. The first one to run sees isEnd false and isInterrupting true and calls taskInterrupt(). The second sees isEnd true and does nothing. That matches the present lines, where whichever of the two runnables runs first reports taskInterrupt(). The helper uses the handler field directly instead of the AndroidPlayMp3Task.this qualifier the anonymous listener needed. The comment in interrupt() about setting the flag before posting needs rewording, because there is no longer a separate completion runnable.

A test should pin down three things: a lone completion reports complete, a lone interrupt reports interrupt, and an interrupt racing a completion reports exactly one interrupt.

@@ -45,24 +45,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				stop();
 				
-				AndroidPlayMp3Task.this.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isEnd) {
-							isEnd = true;
-							// A completion that arrives after interrupt() has set the flag is
-							// reported as an interrupt, not a success.
-							if (!isInterrupting) {
-								taskComplete();
-							}
-							else {
-								taskInterrupt();
-							}
-						}
-					}
-					
-				});
+				postFinish();
 			}
 		});
 		
@@ -128,22 +111,35 @@
 	@Override
 	public boolean interrupt() {
 		stop();
-		// The flag is set before posting, so a completion runnable that runs first also reports an
-		// interrupt.
+		// The flag is set before posting, so whichever of this and a completion runs first on the
+		// handler reports an interrupt.
 		isInterrupting = true;
+		postFinish();
+
+		return true;
+	}
+
+	/**
+	 * Posts the terminal report shared by completion and interrupt. It reports only if isEnd is
+	 * still false, and reports an interrupt instead of a completion once isInterrupting is set.
+	 */
+	protected void postFinish() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isEnd) {
 					isEnd = true;
-					taskInterrupt();
+					if (!isInterrupting) {
+						taskComplete();
+					}
+					else {
+						taskInterrupt();
+					}
 				}
 			}
-			
+
 		});
-
-		return true;
 	}
 
 	protected void play() {
